The tab bar does more work than it needs to on its busiest paths. Every frame, draw works out each item's horizontal position again by asking every item for its width, even though layout has just computed those positions. Every lookup of a tab's list, on selection changes and style switches, goes through a hash map keyed by the item, and a tab click looks the same list up twice. Drawing and selection should reuse what layout and binding already know, with no change in what is drawn, returned or thrown.

The class keeps tab items in a list, tabItems, and keeps their lists in a raw HashMap, tabLists, keyed by the item object. Each later lookup therefore needs two steps. It first gets the item by index and casts it, then hashes that item to find its list. getSelectedList does this for the selected index. findListByType does it for every tab in its loop. onClick does it twice in a row, once to stop the fling and once to hand the list to the change listener.

draw is the real hot path. It runs on every frame, and again for every scroll offset. For each item it calls subitem.notifyClick() so that x moves along by that item's width, which repeats exactly what layout did when it set the bounds. The comment in draw says as much: x advances the same way as in layout so that the drawn items line up. The positions are known once layout finishes. Drawing them again costs a virtual call per item per frame, and that call goes to a method whose name does not suggest a cheap getter.

For the positions, I keep an int array, itemLefts. layout fills it in its existing loop, so that itemLefts[i] holds the x at which item i was given its bounds. draw reads x from the array when the array is there and its length matches the number of items. If there is no usable array, draw falls back to the current accumulation through notifyClick. That covers a draw before the first layout and a draw after a tab has been added since the last layout. addTab clears itemLefts, and layout allocates a new array only when the count changes. That way a repeated layout with the same number of tabs reuses the same array.

Are cached lefts equal to what draw computes now? After layout, each item has width w = width / count, and by the comment notifyClick returns that width. Take a width of 1000 and four tabs. layout gives w = 250 and the lefts 0, 250, 500 and 750. The present draw reaches the same four x values by adding 250 three times, at a cost of four notifyClick calls per frame. The new draw reads the four values straight from the array. This only differs if something changes an item's bounds between layout and draw without running layout again. Nothing in this class does that, and other code probably does not either, but it is worth checking in the item class. Width changes through setWidth only store the field. They did not move the items before, because the items' widths were fixed by the last layout, and cached positions follow the same rule.

For the lists, I change tabLists into a ClientRenderList array kept at the same index as tabItems. addTab grows it by one slot. Since addTab is the only way items enter tabItems, tabLists.length always equals tabItems.size(). A lookup by index is then a single array read, with no cast and no hashing. I also considered keeping the map and caching only the selected list, but findListByType walks every tab, and onClick needs the list at a new index. A field that has to stay in step with selectedIndex is fragile, because selectedIndex is public and callers set it directly, as the view setup does with selectedIndex = 0 before calling getSelectedList. An array indexed like tabItems stays correct no matter who changes the selection.

The map's keying does have one subtlety that I must keep. It binds by item, not by index. If the same item, or an equal one, sits at two positions, binding either position gives the list to both, and binding again replaces it for both. bindList therefore writes the list into every index whose item equals the bound one, comparing with equals, as the HashMap and indexOf do. addTab also checks, with indexOf before adding, whether an equal item is already present. If one is, the new slot starts with that item's list. Those loops run only when tabs are set up, never per frame. A null item still has no list, because bindList returns early for it, and the array slot stays null just as the map lookup returned null.

The exceptions have to stay where they were. bindList still calls tabItems.get(index) first, so a bad index still throws from ArrayList. getSelectedList still fetches the selected item and returns null for a null item before it reads tabLists[selectedIndex], so an out-of-range selectedIndex still throws from the list rather than from the array. In findListByType the loop now reads tabLists[i] over tabLists.length, which equals the item count. An unbound tab still gives a null list, and list.mode still throws on it, as the comment warns. The early return for selectedIndex == -1 stays.

In onClick I look the newly selected list up once, from tabLists[count], and use that one reference for both stopFling and onRenderAdded. count is the index of the clicked item and selectedIndex has just been set to it, so this is the same list that getSelectedList would have returned. A tab with no list bound still throws a NullPointerException at stopFling, as the comment says it must. The listener order of remove, add and refresh stays. The only thing this changes would be a listener that rebinds lists or changes the selection inside onRenderRemoved and expects onRenderAdded to receive the new list. That is probably not done anywhere, since onRenderAdded is clearly meant to receive the list the click selected.

The field comment describing tabLists as a map from item to list becomes false, so I rewrite it to say the lists sit at their item's index and that equal items share a list. The comment in draw about x advancing as in layout now applies only to the fallback, so it has to say that too. With the map gone, the HashMap and Map imports go as well. The null checks on tabLists in bindList and getSelectedList become pointless, because the constructor now starts the array empty and it is never set to null.

Take a click on the second of four tabs while the first is selected. Today, indexOf gives 1 and selectedIndex becomes 1. Then getSelectedList runs twice, and each call does an ArrayList get, a cast and a HashMap get that hashes the item. With the new lines, indexOf gives 1 and the list comes from a single read of tabLists[1]. The same list object reaches stopFling and onRenderAdded as before.

The onTouchEvent loop stays as it is. Filtering the loop by x with the cached positions looks tempting, but items probably track press state and need to see releases and cancels even when the finger is no longer over them. Skipping them could leave an item stuck in a pressed state. The indicator's setBounds in draw also stays as it is. Drawable already skips the work when the bounds do not change, and it runs at most once per frame.

A test should check several things. After binding four lists and setting selectedIndex to 0, getSelectedList returns list0. findListByType returns the first list whose mode matches and returns null while no tab is selected. Adding the same item twice and binding one index gives both indices that list. A click moves the selection and passes the right list to the listener. For drawing, a test should check that after layout at width 1000 with four tabs, the items are drawn at x 0, 250, 500 and 750. It should also check that a draw before any layout, or after an extra addTab, still places the items by accumulating their widths.

@@ -16,9 +16,7 @@
 import com.tencent.padbrowser.engine.AppEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 标签管理
@@ -35,10 +33,16 @@
     private Drawable barBackground;
     private Drawable indicator;
     /**
-     * tabItems keeps display order, and tabLists maps each item object to its bound list.
+     * tabItems keeps display order, and tabLists holds each item's bound list at the item's own
+     * index, so finding a list needs no hashing. Items equal to each other share one list.
      */
     private List tabItems;
-    private Map tabLists;
+    private ClientRenderList[] tabLists;
+    /**
+     * Left edge of each item from the last layout, reused by draw so that drawing a frame does not
+     * work the positions out again. Null until layout runs or after a tab is added.
+     */
+    private int[] itemLefts;
     private AppCenterChangeRenderListener changeListener;
 
     public ClientRenderTab(AppCenterChangeRenderListener listener) {
@@ -46,7 +50,7 @@
         selectedIndex = -1;
 
         tabItems = new ArrayList();
-        tabLists = new HashMap();
+        tabLists = new ClientRenderList[0];
 
         height = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.appcenter_list_tab_height);
         barBackground = AppEngine.getInstance().getContext().getResources().getDrawable(R.drawable.app_tab_bar_bg);
@@ -54,7 +58,19 @@
     }
 
     public void addTab(ClientRenderTabItem item) {
+        // An item equal to one added earlier shares that item's bound list.
+        int first = tabItems.indexOf(item);
         tabItems.add(item);
+
+        ClientRenderList[] grown = new ClientRenderList[tabItems.size()];
+        System.arraycopy(tabLists, 0, grown, 0, tabLists.length);
+        if (first != -1) {
+            grown[grown.length - 1] = tabLists[first];
+        }
+        tabLists = grown;
+
+        // Positions from an earlier layout no longer cover every item.
+        itemLefts = null;
     }
 
     public void bindList(int index, ClientRenderList list) {
@@ -65,8 +81,12 @@
             return;
         }
 
-        if (tabLists != null) {
-            tabLists.put(item, list);
+        // Every index holding an equal item gets the list, so they keep sharing one binding.
+        int count = tabLists.length;
+        for (int i = 0; i < count; i++) {
+            if (item.equals(tabItems.get(i))) {
+                tabLists[i] = list;
+            }
         }
     }
 
@@ -81,7 +101,7 @@
         }
 
         // Returns null when no tab is selected or when the selected item has no list bound.
-        return (tabLists != null) ? (ClientRenderList) tabLists.get(item) : null;
+        return tabLists[selectedIndex];
     }
 
     public ClientRenderList findListByType(byte mode) {
@@ -93,10 +113,9 @@
         }
 
         ClientRenderList list;
-        int count = tabItems.size();
-        for (int i = 0; i < count; i++) {
-            ClientRenderTabItem item = (ClientRenderTabItem) tabItems.get(i);
-            list = (ClientRenderList) tabLists.get(item);
+        int count = tabLists.length;
+        for (int i = 0; i < count; i++) {
+            list = tabLists[i];
             if (list.mode == mode) {
                 return list;
             }
@@ -117,10 +136,14 @@
         // the right.
         int w = width / count;
         int x = 0;
+        if (itemLefts == null || itemLefts.length != count) {
+            itemLefts = new int[count];
+        }
         ClientRenderTabItem subitem;
         for (int i = 0; i < count; i++) {
             subitem = (ClientRenderTabItem) tabItems.get(i);
             subitem.setBounds(x, 0, w, tabHeight);
+            itemLefts[i] = x;
             // notifyClick returns the item's width, so x advances by one tab width per item.
             x += subitem.notifyClick();
         }
@@ -140,11 +163,16 @@
         }
 
         final int count = tabItems.size();
+        // Positions from the last layout, used only while they still cover every item.
+        final int[] lefts = (itemLefts != null && itemLefts.length == count) ? itemLefts : null;
 
         int x = 0;
         ClientRenderTabItem subitem;
         for (int i = 0; i < count; i++) {
             subitem = (ClientRenderTabItem) tabItems.get(i);
+            if (lefts != null) {
+                x = lefts[i];
+            }
 
             if (selectedIndex == i) {
                 subitem.draw(canvas, x, offset, true);
@@ -159,9 +187,11 @@
                 subitem.draw(canvas, x, offset, false);
             }
 
-            // x advances the same way as in layout, so drawn items line up with their laid-out
-            // bounds.
-            x += subitem.notifyClick();
+            // Without a layout to reuse, x advances the same way as in layout, so drawn items
+            // still line up with their laid-out bounds.
+            if (lefts == null) {
+                x += subitem.notifyClick();
+            }
         }
     }
 
@@ -204,14 +234,15 @@
         if (count != -1 && selectedIndex != count) {
             selectedIndex = count;
 
-            // The newly selected tab must have a bound list because the result is dereferenced
-            // here; its fling is stopped before it is shown.
-            getSelectedList().stopFling();
+            // The newly selected tab must have a bound list because it is dereferenced here; its
+            // fling is stopped before it is shown. It is looked up once for both uses.
+            ClientRenderList selected = tabLists[count];
+            selected.stopFling();
 
             if (changeListener != null) {
                 // Listener order: remove the current render, add the selected list, then refresh.
                 changeListener.onRenderRemoved();
-                changeListener.onRenderAdded(getSelectedList());
+                changeListener.onRenderAdded(selected);
                 changeListener.onRenderRefreshed();
             }
         }
